The avatar badge accepts any size, but its ring, the gap inside it and the pause icon keep the same fixed measurements. On a small badge the pause icon covers nearly the whole picture, and on a large one the ring and icon look lost. The badge should keep the proportions it has at 62dp at every size, with the ring always visible, and look unchanged at 62dp.

The outer Box takes the requested size, but everything inside it is a literal: the gradient ring is 2.dp, the inner disk is padded by 3.dp, its surface-colored rim is 2.dp and the pause icon is 24.dp. Those numbers only suit a badge of about 62dp. At 32.dp the inner disk is 26dp across, so a 24dp icon hides almost all of the avatar while the AI is replying and even reaches under the 2dp rim. At 124.dp the disk is 118dp across with the same 24dp icon and a 2dp ring, which looks thin and empty.

I want one ratio, the requested size divided by 62.dp, and all the inner measurements derived from it. At 62.dp the ratio is exactly 1, so ring, inset and icon come out as 2dp, 3dp and 24dp, just as now. At 32.dp the ratio is about 0.52, giving a ring of about 1.03dp, an inset of about 1.55dp and an icon of about 12.4dp on a disk of nearly 29dp. At 124.dp everything doubles: a 4dp ring, a 6dp inset and a 48dp icon. The alternative is to expose separate parameters for ring and icon, but that makes each caller repeat the same arithmetic. Measuring the real constraints would also work, yet it brings in an extra layout layer for a value that is already passed in.

Pure scaling has a weak spot at the small end. Below 31.dp the ring would drop under 1dp and the highlight color could fade into a hairline, so I hold the ring at 1dp or more. That is also why the inset should be the ring width plus the scaled gap, not a scaled 3dp: with the floor active on a very small badge, an independently scaled inset could end up narrower than the ring and the inner disk would cover part of it. At 24.dp, for instance, the ring is 1dp and the inset about 1.39dp, so a sliver of gap survives.

A caller may also pass Dp.Unspecified and size the badge through the modifier. That works today because the literals don't depend on the size, but the division would produce NaN and padding cannot be measured with it. An infinite size has a similar problem. For any ratio that isn't finite I fall back to 1, which keeps the present measurements. A caller that passes a normal size and overrides it through the modifier gets proportions based on the size argument; I accept that, since the argument is the declared size.

The comments that quote 1dp, 3dp and 24dp stop being true in general and need rewording. A test should pin the 62.dp layout as unchanged, check that the icon is about 12.4dp at 32.dp in the AiReplying state, check the 1dp ring floor at 24.dp, and confirm that an unspecified size still lays out without failing.

@@ -87,12 +87,22 @@
     } else {
         Brush.linearGradient(listOf(Color(0xFFFDB136), Color(0xFFFF7640)))
     }
-    // The same background is used for the outer disk and the inner image disk, so the 1dp gap
-    // between them is this color too.
+    // The same background is used for the outer disk and the inner image disk, so the narrow gap
+    // between the ring and the inner disk is this color too.
     val avatarBg = if (highlighted) Color(0xFF3479F1) else Color(0xFFFCECEA)
 
+    // The inner measurements are designed for a 62dp badge (2dp ring, 1dp gap, 24dp icon) and
+    // scale with the requested size. An unspecified or infinite size has no usable ratio, so it
+    // keeps the 62dp measurements.
+    val sizeRatio = (size / 62.dp).takeIf { it.isFinite() } ?: 1f
+    // The ring carries the highlight color, so it never gets thinner than 1dp.
+    val ringWidth = (2.dp * sizeRatio).coerceAtLeast(1.dp)
+    // Built from the ring width, so the inner disk never covers the ring.
+    val avatarInset = ringWidth + 1.dp * sizeRatio
+    val pauseIconSize = 24.dp * sizeRatio
+
     // Children are drawn in order, so the outer disk sits underneath and the inner disk, inset by
-    // 3dp, covers everything except a 3dp band around the edge.
+    // avatarInset, covers everything except a band of that width around the edge.
     Box(
         modifier = modifier.size(size),
         contentAlignment = Alignment.TopStart
@@ -119,17 +129,17 @@
                 }
                 .clip(CircleShape)
                 .background(avatarBg)
-                .border(2.dp, ringBrush, CircleShape)
+                .border(ringWidth, ringBrush, CircleShape)
         )
 
         // 内圈 + AsyncImage
         Box(
             modifier = Modifier
-                .padding(3.dp)
+                .padding(avatarInset)
                 .fillMaxSize()
                 .clip(CircleShape)
                 .background(avatarBg)
-                .border(2.dp, MaterialTheme.colorScheme.surface, CircleShape),
+                .border(ringWidth, MaterialTheme.colorScheme.surface, CircleShape),
             contentAlignment = Alignment.TopStart
         ) {
             //本地资源使用Coil.AsyncImge Model传递对应的ResId资源
@@ -146,7 +156,7 @@
             // 暂停状态下的遮罩
             if (status == VoiceStatus.AiReplying) {
                 // This scrim is drawn after the image, so it darkens the image and centers the
-                // 24dp icon above it.
+                // pause icon, scaled with the badge, above it.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -156,7 +166,7 @@
                     Image(
                         painter = painterResource(R.drawable.talk_icon_pause),
                         contentDescription = "Pause",
-                        modifier = Modifier.size(24.dp)
+                        modifier = Modifier.size(pauseIconSize)
                     )
                 }
             }
